Every tap on a button of the confirm dialog closes it, whatever the button is for. A screen that wants to check something first, ask the user to correct a choice, or offer a button that only changes the dialog's own contents cannot do so: the dialog is gone as soon as the listener returns, and has to be shown again.

Let callers choose, button by button, whether a tap leaves the dialog showing. The listener must still be told about the tap and be able to close the dialog itself. Dialogs that ask for nothing must behave exactly as today.

The click handler does two things in a fixed order. It maps the id of the tapped view to a position from 0 to 3 and passes that to the listener if one is set, and then it calls `dismiss()`. That last call sits outside the switch with no condition around it, so every tap ends the dialog, and nothing the listener does can prevent it.

For a plain yes or no question that is right, and most callers probably want exactly that. It falls short once a button is not a final answer. `onItemClick` returns `void`, so a listener that finds it cannot go ahead yet has no way to say so. Its only recourse is to show the dialog again after it has been taken away, which is clumsy for the code and probably looks like a flicker to the user.

The first question is where the choice belongs. Letting `onItemClick` return a boolean would read well, but several screens implement that interface as anonymous classes with a `void` method, and each of them would stop compiling. The interface therefore keeps its signature, and the choice has to reach the dialog by another route.

A single switch for the whole dialog would be compatible, but too coarse. A dialog with one button that must stay and a cancel button beside it needs different answers for the two. With one flag the cancel button would stop closing anything unless its listener remembered to dismiss, and that is an easy thing to forget.

The class already keeps its button settings in parallel lists indexed by position: `itemColors`, `itemTexts` and `itemGravities`. A fourth list, `itemStaysOpen`, fits that shape. `initItems` adds `false` for each button in the same loop that adds the default colour, text and gravity, so the new list always has as many entries as the others and every button begins with today's behaviour.

The setter, `setItemStaysOpen(int index, boolean staysOpen)`, writes one entry and returns the dialog as a `Dialog`, like `setOnItemClickListener` next to it. An index at or above `itemCount` is ignored. The consequence is that a dialog with more than two buttons has to have its count set before its third button can be marked, and I say in the comment that such indexes have no effect.

In `onClick` the four cases differ only in the id and the number they report, and each repeats the null check on the listener. The handler now needs the position a second time, to look up the setting, so I move the mapping into a small private method, `getItemPosition`, that returns 0 to 3, or -1 for any other id. The listener call then appears once, and the decision about closing follows it.

Take a dialog with the default two buttons and a tap on the second one. Today the id matches `R.id.dialog_second_item`, the listener receives 1, and `dismiss()` runs. With the new lines and nothing configured, the position is again 1, the listener again receives 1, the entry at 1 is `false`, and `dismiss()` runs. The order and the result are the same.

Now let the caller have called `setItemStaysOpen(1, true)`. The same tap gives position 1, the listener receives 1, the entry at 1 is `true`, and `dismiss()` is skipped, so the dialog remains. A tap on the first button of that same dialog gives position 0, finds `false`, and closes it. Under the present lines both taps close it, and there is no setting that changes this.

I read the setting after the listener has run, not before. That lets a listener decide for the very tap it is handling: it can check its input and call the setter from inside `onItemClick`, and the dialog follows the value it finds afterwards. It also means the setting works on a dialog that is already showing, without any views having to be updated, since nothing about how the button looks depends on it.

The listener receives the dialog itself, so a button that stays open can still finish the job: the listener calls `dialog.dismiss()` when it is satisfied. The price is that a button left showing can be tapped repeatedly, and each tap is reported. For a listener that starts slow work this matters, so the comment on the callback says that it may be called more than once and who is responsible for closing.

Two odd cases need care. An id that matches none of the four buttons dismisses the dialog today without calling anyone, and with position -1 it must still do so. A position at or beyond `itemCount` should not be looked up in the list, because an entry for it may not exist. The helper `leavesOpen` checks both bounds before reading the entry and answers `false` otherwise, so both cases close the dialog as they do now. A missing listener changes nothing here either: an unmarked button closes, and a marked one stays.

The callers I know of set counts, colours, texts and listeners through the existing methods; the group creation screen, for instance, sets two items and a listener. None of those signatures change, and none of those screens asks for the new behaviour, so they keep closing on every tap. The comment at the top of the class does need mending, since it lists what is stored per button and says a click always dismisses.

A test should fix the default first: for each of the four positions, the listener gets the right number and the dialog is no longer showing afterwards. Then it should mark one button of two and check that this one leaves the dialog showing while the other closes it. Further cases worth having are a listener that marks its own button during the callback, a listener that dismisses from a marked button, an index equal to the count being ignored, and an unknown view id still closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * A titled dialog with up to four text buttons whose texts and background styles are set through
  * chainable setters and applied by refresh. The constructor and setItemCount fill per-button lists
- * of text, style code and gravity; onCreate sets the layout and calls refresh, which binds the
- * views and shows the first itemCount buttons. A click reports the button's position, 0 to 3, to
- * the listener and then dismisses the dialog.
+ * of text, style code, gravity and whether a tap leaves the dialog open; onCreate sets the layout
+ * and calls refresh, which binds the views and shows the first itemCount buttons. A click reports
+ * the button's position, 0 to 3, to the listener and then dismisses the dialog, unless that button
+ * is set to leave it open.
  */
 package com.evtadex.android.evtadex.common.widget.dialog;
 
@@ -45,6 +46,10 @@
     private ArrayList<Integer> itemColors = new ArrayList<>();
     private ArrayList<String> itemTexts = new ArrayList<>();
     private ArrayList<Integer> itemGravities = new ArrayList<>();
+    /**
+     * Per button, true if a tap leaves the dialog showing; false, the default, dismisses it.
+     */
+    private ArrayList<Boolean> itemStaysOpen = new ArrayList<>();
     private OnItemClickListener listener;
 
     /**
@@ -65,6 +70,7 @@
             itemColors.add(R.color.colorPrimaryDark);
             itemTexts.add("");
             itemGravities.add(Gravity.CENTER);
+            itemStaysOpen.add(false);
         }
     }
 
@@ -114,6 +120,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the button leaves the dialog showing instead of dismissing it. The
+     * listener is told about the tap either way and can call dismiss itself.
+     *
+     * The value is read after the listener has run, so a listener may also set it for the tap it
+     * is handling; no refresh is needed. Indexes at or above itemCount are ignored.
+     */
+    public Dialog setItemStaysOpen(int index, boolean staysOpen) {
+        if (itemCount > index) {
+            itemStaysOpen.set(index, staysOpen);
+        }
+
+        return this;
+    }
+
     public Dialog setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
@@ -203,35 +224,46 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int position = getItemPosition(view.getId());
+
+        if (position >= 0 && listener != null) {
+            listener.onItemClick(this, position);
+        }
+
+        // Decided after the listener has run, so that it can change the setting for this tap. An
+        // id that matched no button dismisses, whether or not a listener is set.
+        if (!leavesOpen(position)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Maps a button's view id to its position, 0 to 3, or -1 for any other id.
+     */
+    private int getItemPosition(int viewId) {
+        switch (viewId) {
             case R.id.dialog_first_item:
-                if (listener != null) {
-                    listener.onItemClick(this, 0);
-                }
-                break;
+                return 0;
 
             case R.id.dialog_second_item:
-                if (listener != null) {
-                    listener.onItemClick(this, 1);
-                }
-                break;
+                return 1;
 
             case R.id.dialog_third_item:
-                if (listener != null) {
-                    listener.onItemClick(this, 2);
-                }
-                break;
+                return 2;
 
             case R.id.dialog_fourth_item:
-                if (listener != null) {
-                    listener.onItemClick(this, 3);
-                }
-                break;
-        }
-
-        // Dismisses after the listener has run, whether or not a listener is set or the id
-        // matched.
-        dismiss();
+                return 3;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether a tap at the position keeps the dialog showing; never true for a position outside
+     * the first itemCount buttons.
+     */
+    private boolean leavesOpen(int position) {
+        return position >= 0 && position < itemCount && itemStaysOpen.get(position);
     }
 
     @Override
@@ -244,6 +276,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, before the dialog is dismissed. A button set to stay open can be
+         * tapped, and so reported, more than once; closing the dialog is then up to the listener
+         * or the user.
+         */
         void onItemClick(DBConfirmDialog dialog, int position);
     }
 }
